The shop list loses its search whenever the shops are loaded again. A user who has narrowed the list to "park" sees every shop return as soon as any of the combined flows emits, although the search was never cleared. A query that arrives before the first load is ignored altogether, so the list then opens unfiltered. The last search should stay in effect across reloads and should also apply to the first load, until another search replaces it. Without any search, a load must still show all shops, and matching rules and shop order must not change.

The filtered list and the full list both live in `EvreNixListViewState.State.Result`. When a load arrives, `reduceLoaded` builds a new `Result` and passes the same `items` as `filteredShops` and as `allShops`. The comment above that code says openly that any search filter applied before the load is dropped. That is the behaviour I want to change.

It matters because a load is not a one-time event. The `init` block uses `combine` on three flows, and one of them is `initialDataRepository.stateFlow`. After the first combined value, an emission from any one of the three runs the block again, and a non-null shop list then goes out as another load. A refresh of the initial data is therefore enough to undo a search, even if the shops themselves are the same.

The opposite order has a related gap. `reduceSearchResult` only acts when the current state is a `Result`. A query that arrives earlier falls into the `else` branch, which returns `currentState`, and nothing keeps the query. When the shops arrive later, the list shows all of them.

Both gaps have one cause: the query exists only inside the `MapSearchEvent.Results` event being reduced. The state keeps the outcome of the search but not the query that produced it, so a later load has nothing to filter with. The presenter has to remember the query itself.

I considered taking the filter from the previous state instead, for example by keeping only those new items that also stood in the old `filteredShops`. That would be wrong for a shop that is new in the reload and matches the query, because it would be missing. It also would not help a query that comes before the first load, since there is no `Result` to compare with. Filtering the new items with the remembered query handles both orders in the same way.

The query could also be a property of the view state, and that would be the purest form for a reducer. However, `EvreNixListViewState` is declared elsewhere, and whatever renders it probably has no use for the raw query. A private `searchQuery` in the presenter keeps the change local. The cost is that `reduceSearchResult` now writes a field besides returning a state, which I accept for a single value that only two reducers touch.

The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block subscribes to the search output. If the field stood below that block, its initializer could overwrite a query delivered during the subscription. I therefore declare it next to `subscriptions`, before `init`.

I make the field a nullable `String` that starts as null. Null means that no search has arrived yet, which differs from a search with an empty query. `filterShops` returns the given list itself for null, so a load without a search still puts the same `items` object into both properties, exactly as today. An empty query goes through the normal matching and keeps every shop, because every string contains the empty string.

`filterShops` currently takes a `Result` and a search event. On a load neither is available: the `Result` is still being built, and the event being reduced is a load event. I change the parameters to a list of shops and a query, so both reducers can call it. The function also has to deal with the missing query now, so I move the check of a single shop into `matchesQuery`. The mutable list with its loop becomes a call to `filter`, which keeps the input order just as the loop does.

The matching rule itself stays the same. A shop is kept if a metro station name, the shop name or the address contains the lowercased query. The locale is read once per filtering with `Locale.getDefault()` and used for the query and all fields, where the present code calls `Locale.getDefault()` each time. The result is the same as long as the default locale does not change in the middle of a pass.

Take two shops, one at "Park St" and one at "Lenina 5", with no other field containing "park". The query "park" leaves the first shop in `filteredShops` under both versions. If a load with the same two shops follows, the present code sets `filteredShops` to both, so the second shop reappears. The new code calls `filterShops` with the loaded items and "park", so `filteredShops` holds only the shop at "Park St" while `allShops` holds both. If the query "park" comes before the first load instead, the present code ends with both shops in the filtered list, and the new code ends with one.

The full list must stay unfiltered after a reload. The next search reads `state.allShops`, so if I stored the narrowed list there, changing the query from "park" to "lenina" would find nothing. With the new code `allShops` still receives `items`, and the second query finds the shop at "Lenina 5". A reload may also contain no match for the remembered query, and then the filtered list is empty. That is the same outcome as typing the query after the load, so I see it as correct.

Two points still have to be checked outside this class. The first is that clearing the search field sends a `Results` event with an empty query. If it does not, the old filter now survives reloads, where today a reload would happen to remove it. The second is that events are reduced one at a time. That is probably so, because the reducers already read `currentState` and return its successor, and the new field relies on the same ordering.

The tests should pin down the order of events. A search followed by a load keeps the filter, and a search before the first load applies to that load. A load without any search gives equal lists, and an empty query followed by a load shows all shops. One more case should search, reload and then search with a different query, which proves that the full list was not narrowed. A reload that adds a matching shop should show that shop, since this separates filtering by query from filtering by earlier results. The constructor and `Factory.create` keep their signatures, so the components that expose the factory need no change.

@@ -1,10 +1,11 @@
 /*
  * Turns three repository flows into a shop list and narrows that list with queries from the map
  * search output. Loaded lists, shop clicks and search results all arrive as view events, and
- * mapEvent picks a reducer that returns the next EvreNixListViewState. Loading stores the same
- * items as both the full list and the filtered list, and each search filters the full list, so
- * every query starts from all shops. A click leaves the state unchanged and only sends a details
- * event, chosen by the screen arguments.
+ * mapEvent picks a reducer that returns the next EvreNixListViewState. The presenter remembers the
+ * last search query, so loading stores all items as the full list and only the items matching that
+ * query as the filtered list. Each search filters the full list, so every query starts from all
+ * shops. A click leaves the state unchanged and only sends a details event, chosen by the screen
+ * arguments.
  */
 package app.shops.ui
 
@@ -35,9 +36,16 @@
 
   private val subscriptions: SubscriptionBag = SubscriptionBag()
 
+  // The query of the last search, or null until the first search arrives. It outlives a single
+  // Result state, so that a reload can apply the search again. It is declared before init, because
+  // the subscription made there may deliver a query at once.
+  private var searchQuery: String? = null
+
   init {
     // combine waits until all three flows have emitted once, and a null shop list sends no event.
     // The value of the mode flow becomes the map warning message.
+    // Every later emission with a shop list sends the whole list again, and reduceLoaded applies
+    // the last search query to it.
     combine(
       storesRepository.observeShops(arguments.mapMode, arguments.productDetailedId),
       initialDataRepository.stateFlow,
@@ -95,10 +103,14 @@
       orderMessage = event.markerSimpleWarning
     )
 
-    // Every new load replaces the result, so any search filter applied before it is dropped.
+    // Every new load replaces the result. The last search query is applied to the new items, while
+    // allShops keeps all of them for the next search.
     return currentState.withState(
       EvreNixListViewState.State.Result(
-        filteredShops = items,
+        filteredShops = filterShops(
+          shops = items,
+          query = searchQuery
+        ),
         allShops = items,
         warningMessage = event.mapWarningMessage
       )
@@ -106,13 +118,15 @@
   }
 
   private fun reduceSearchResult(event: MapSearchEvent.Results): EvreNixListViewState {
-    // Results that arrive before the first load are ignored, and the state stays EmptyState.
+    // The query is remembered even if it arrives before the first load. The state stays EmptyState
+    // then, and reduceLoaded applies the query once the shops are there.
+    searchQuery = event.query
     return when (val state = currentState.state) {
       is EvreNixListViewState.State.Result -> currentState.withState(
         state.copy(
           filteredShops = filterShops(
-            loaded = state,
-            event = event
+            shops = state.allShops,
+            query = event.query
           )
         )
       )
@@ -120,28 +134,36 @@
     }
   }
 
-  // Keeps shops whose metro station, name or address contains the query.
+  /**
+   * Keeps the shops that match the query, in their given order. A null query means that no search
+   * has arrived yet, and the list is returned as it is.
+   */
   private fun filterShops(
-    loaded: EvreNixListViewState.State.Result,
-    event: MapSearchEvent.Results
+    shops: List<ShopItem>,
+    query: String?
   ): List<ShopItem> {
-    val filteredShops = mutableListOf<ShopItem>()
+    if (query == null) return shops
     // The shop fields and the query are lowercased with the default locale.
-    val query = event.query.lowercase(Locale.getDefault())
+    val locale = Locale.getDefault()
+    val lowercaseQuery = query.lowercase(locale)
     // An empty query is contained in every string, so it keeps all shops.
-    for (shop in loaded.allShops) {
-      var hasMetro = shop.metroStations.any {
-        it.name.lowercase(Locale.getDefault()).contains(query)
-      }
-      val hasShopName = shop.name.lowercase(Locale.getDefault()).contains(query)
-      val hasAddress = shop.address.lowercase(Locale.getDefault()).contains(query)
-      // A shop matching any single field is kept. For example, the query "park" keeps a shop at
-      // "Park St" even if its name and metro stations do not match.
-      if (hasShopName || hasAddress || hasMetro) {
-        filteredShops.add(shop)
-      }
+    return shops.filter { shop -> matchesQuery(shop, lowercaseQuery, locale) }
+  }
+
+  // Tells whether a metro station, the name or the address of the shop contains the query.
+  private fun matchesQuery(
+    shop: ShopItem,
+    lowercaseQuery: String,
+    locale: Locale
+  ): Boolean {
+    val hasMetro = shop.metroStations.any {
+      it.name.lowercase(locale).contains(lowercaseQuery)
     }
-    return filteredShops
+    val hasShopName = shop.name.lowercase(locale).contains(lowercaseQuery)
+    val hasAddress = shop.address.lowercase(locale).contains(lowercaseQuery)
+    // A shop matching any single field is kept. For example, the query "park" keeps a shop at
+    // "Park St" even if its name and metro stations do not match.
+    return hasShopName || hasAddress || hasMetro
   }
 
   private fun reduceShowOnMap(event: ShopClickAction.OnShopClicked): EvreNixListViewState {
